Action recording can lose or hang events. `enqueue` is called from several threads (login screens, the native bridge, the quit path). Two concurrent calls can claim the same ring slot, so one action silently overwrites another. When the collection server stops answering, the worker thread can wait forever for a reply. Once the buffer fills, every caller, including the game's own threads, then blocks without limit. Recording should be safe from any thread and should never freeze the game. If an action cannot be queued within a short wait, it should be dropped, and the caller should be told. The quit path needs a bounded way to let pending actions go out before the process exits.

Today the recorder is a single-producer ring buffer that is used by many producers. `enqueue` checks whether `(writeIndex + 1) % queueSize == readIndex` and sleeps in 60 ms steps while the buffer is full. It then stores the action at `queue[writeIndex]` and advances `writeIndex`. Nothing serialises those steps. In the rest of the program `enqueue` is reached from the login activities, from the quit path and from the native-facing API, so producers on different threads are normal, not hypothetical.

The race is easy to state with values. Two threads call `enqueue` while `writeIndex` is 4 and `readIndex` is 0. Both pass the full check, both read 4, both write `queue[4]`, and both store 5 into `writeIndex`. One action is gone and the worker posts the other one once. Under the new code the producers enter one at a time under `writeLock`. The first takes slot 4 and the second takes slot 5, leaving `writeIndex` at 6.

The second weakness is visibility. `writeIndex`, `readIndex` and `running` are plain fields shared between producers and the worker thread. The worker polls `writeIndex != readIndex` and then reads `queue[readIndex]`. Without volatile there is no guarantee that it sees a new index, or the slot contents behind it, in a timely or consistent order. The test that stops the worker by clearing `running` depends on that write being seen as well. I make all three volatile. That keeps the same public names and types, so the worker and the test keep compiling and behaving as they do. The producer writes the slot first and only then publishes the new `writeIndex`. That volatile write orders the slot write before anything the worker does after reading the index. On the other side the worker reads the slot and then advances `readIndex`, so a producer that sees the new `readIndex` can safely reuse the slot. `userId` and `extraInfo` are set on the UI thread and read by the worker, so they become volatile too.

The third weakness is the unbounded wait. `postForm` sets a 6000 ms connect timeout but no read timeout. A server that accepts the connection and never answers leaves `getResponseCode` blocked indefinitely. The worker then stops draining. After 19 actions every further `enqueue` spins forever. That includes the quit call, which probably runs on a thread the game needs. Two changes close this. `postForm` gains a read timeout, `readTimeout` set to 10000 ms. A stalled reply then surfaces as an `IOException` and lands in the existing err4 catch, which logs and returns null, just like any other failed post. The worker probably advances `readIndex` before it posts, so a failed post already costs only that one action. `enqueue` itself also stops waiting after `maxEnqueueWait`, 3000 ms.

For the bounded wait in `enqueue` I considered simply keeping the `Thread.sleep(60)` loop inside the new synchronized block. The trouble is that a sleeping producer would hold the lock for its whole wait. Other producers would queue behind it and only start their own deadlines after getting in, so their real wait could reach several multiples of `maxEnqueueWait`. Waiting on `writeLock` with a timeout releases the monitor while waiting. Every producer can then enter, compute its own deadline and wait in parallel. Each wait step is `Math.min(pollInterval, remaining)`, so nobody overshoots the deadline by a full poll step. `pollInterval` stays at 60 ms, the same cadence as before. Nothing needs to call `notify`. The worker does not know about the lock and cannot be changed from here, so timed waits are the only wake-up mechanism. That is exactly what the old polling did.

A full-queue example: `writeIndex` is 19 and `readIndex` is 0, and the worker is stuck. Today `enqueue("login")` never returns. With the new lines it re-checks about every 60 ms. When the deadline passes it increments `droppedCount` to 1 and returns false, leaving `writeIndex` at 19 and the buffer untouched. If the worker advances `readIndex` to 1 in the meantime, the next check fails. The action then goes into slot 19, `writeIndex` wraps to 0, and the call returns true.

I also looked at dropping the oldest queued action instead of the new one. That would require the producer to move `readIndex`, which only the worker writes today. Two writers of `readIndex` would bring back exactly the kind of race this work removes. Dropping the incoming action keeps each index with a single writer class.

`enqueue` changes its return type from void to boolean, so a caller can tell that an action was dropped. Every existing call uses it as a statement. The login, quit and bridge calls therefore compile unchanged and keep queuing actions as before whenever there is room. Interruption keeps the existing style of printing the stack trace and continuing. The loop stays bounded by the deadline, so an interrupt can no longer cause an endless wait.

For the quit path, queuing "quit" and then exiting gives the worker no chance to send it. I add `awaitDrain(timeoutMillis)`. It polls until `writeIndex` equals `readIndex` and returns true, or returns false once the timeout passes, once the thread is interrupted (restoring the interrupt flag), or as soon as `running` is false, because a stopped worker will never drain. The documentation has to be honest about one point: emptiness means the worker has taken every action, not that every post succeeded. The worker advances `readIndex` when it takes an action, not when the server answers.

Two small read-only accessors round this out. `pendingCount` returns `(writeIndex - readIndex + queueSize) % queueSize`. It reads each volatile index once so that the value is computed from a consistent pair of locals. With `writeIndex` 5 and `readIndex` 7 that is 18. With 19 and 0 it is 19, the full capacity the queue comment already describes. `getDroppedCount` reads the counter under `writeLock`, since that lock guards the increment.

The field documentation needs updating, because the current header claims a simple writer/reader split. The new comment explains who writes slots and why the volatile ordering makes them safe to read. The file header now states that `enqueue` is safe from any thread, that it gives up after a bounded wait, that posts have a read timeout, and that callers can wait for a drain. The comment inside the old wait loop, which says the caller blocks while polling every 60 ms, becomes false. It is replaced with one that describes the bounded wait.

Nothing about the wire format changes. The params map, the keys it carries, the signing done by the worker, the URLs and the encoding all stay as they are. The server therefore sees the same form posts, only fewer lost or duplicated-slot ones. `queueSize` stays 20, and the rule that one slot always stays empty is kept.

A test should start two or more threads that each enqueue distinct actions while the worker is stopped via `running`. It should assert that each queued action appears exactly once in `queue`, and that `pendingCount` matches the number of accepted calls up to 19. A second test should fill the buffer with 19 actions while the worker is stopped. It should then check that the twentieth call returns false after roughly `maxEnqueueWait`, that `getDroppedCount` is 1 and that `writeIndex` did not move. A third should show that `awaitDrain` returns false immediately when `running` is false and the queue is non-empty, and true at once when the queue is empty. Such tests should lower `maxEnqueueWait` to keep them fast, which the package-level static allows.

@@ -1,8 +1,12 @@
 /*
  * Records user actions and posts them to a collection URL. A singleton owns a fixed ring buffer of
- * action strings and a map of device fields. enqueue writes at writeIndex, while the
- * RecorderThread started in the constructor reads at readIndex, signs each action and posts the
- * map as a URL-encoded form. The user id and extra info set here go out with every later post.
+ * action strings and a map of device fields. enqueue may be called from any thread: producers are
+ * serialised on writeLock and write at writeIndex, while the RecorderThread started in the
+ * constructor reads at readIndex, signs each action and posts the map as a URL-encoded form.
+ * When the buffer stays full for longer than maxEnqueueWait the new action is dropped and counted
+ * instead of blocking the caller forever, and each post is bounded by connect and read timeouts.
+ * awaitDrain gives a caller a bounded wait for pending actions, for example before exiting.
+ * The user id and extra info set here go out with every later post.
  */
 package com.zs108.sdk;
 
@@ -27,16 +31,38 @@
 	/**
 	 * One slot always stays empty: equal indices mean the buffer is empty, and a write position
 	 * one behind readIndex means it is full, which leaves 19 usable entries out of 20.
+	 * <p>
+	 * Slots are written only by enqueue while it holds writeLock, and writeIndex is advanced only
+	 * after the slot is filled. Both indices are volatile, so the worker, which reads writeIndex
+	 * before the slot, always sees the stored action, and a producer never reuses a slot before
+	 * the worker has advanced readIndex past it.
 	 */
 	public String[] queue = null;
 
-	public int writeIndex = 0;
-
-	public int readIndex = 0;
-
-	public boolean running = true;
+	public volatile int writeIndex = 0;
+
+	public volatile int readIndex = 0;
+
+	// volatile so that clearing it is seen by the worker thread
+	public volatile boolean running = true;
 
 	static int queueSize = 20;
+
+	/**
+	 * Longest time in milliseconds that enqueue waits for a free slot before dropping the action.
+	 */
+	static long maxEnqueueWait = 3000;
+
+	/**
+	 * Milliseconds between checks while enqueue waits for a slot or awaitDrain for the worker.
+	 */
+	static long pollInterval = 60;
+
+	/**
+	 * Read timeout in milliseconds for a post, so a server that accepts the connection but never
+	 * answers cannot stall the worker thread, and with it every producer, indefinitely.
+	 */
+	static int readTimeout = 10000;
 
 	// 密钥
 	static String secretKey = "YOUR_SECRET_KEY";
@@ -72,6 +98,16 @@
 	 * send.
 	 */
 	HashMap params = new HashMap();
+
+	/**
+	 * Serialises producers in enqueue; a waiting producer releases it while it waits.
+	 */
+	final Object writeLock = new Object();
+
+	/**
+	 * Number of actions dropped because the queue stayed full; guarded by writeLock.
+	 */
+	int droppedCount = 0;
 	
 	/**
 	 * 时间误差
@@ -81,12 +117,12 @@
 	/**
 	 * 用户id
 	 */
-	String userId = "";
+	volatile String userId = "";
 	
 	/**
 	 * 补充信息
 	 */
-	String extraInfo = "";
+	volatile String extraInfo = "";
 
 	/**
 	 * 构造函数，初始化请求头参数
@@ -149,6 +185,8 @@
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
 			conn.setConnectTimeout(6000);
+			// A reply that never arrives ends as an IOException below instead of a stuck worker.
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
@@ -196,25 +234,92 @@
 
 	/**
 	 * 把行为加入队列中
-	 */
-	public final void enqueue(String action)
-	{
-		// queue满时等待
-		while ((this.writeIndex + 1) % queueSize == this.readIndex)
-		{
-			// The caller blocks, polling every 60 ms, while the next write position equals
-			// readIndex; for example, it waits when writeIndex is 19 and readIndex is 0.
+	 * <p>
+	 * Safe to call from any thread. While the queue is full the caller waits for at most
+	 * maxEnqueueWait ms; if no slot frees up in that time the action is dropped and counted.
+	 *
+	 * @return true if the action was queued, false if it was dropped
+	 */
+	public final boolean enqueue(String action)
+	{
+		synchronized (writeLock)
+		{
+			long deadline = System.currentTimeMillis() + maxEnqueueWait;
+			// queue满时等待
+			while ((this.writeIndex + 1) % queueSize == this.readIndex)
+			{
+				// The caller waits, re-checking every pollInterval ms, while the next write
+				// position equals readIndex; for example, when writeIndex is 19 and readIndex is 0.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					droppedCount++;
+					return false;
+				}
+				try
+				{
+					// wait releases writeLock, so other producers can start their own wait
+					writeLock.wait(Math.min(pollInterval, remaining));
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			int index = this.writeIndex;
+			this.queue[index] = action;
+			// Published after the slot is filled; wraps at queueSize, so after 19 comes 0.
+			this.writeIndex = (index + 1) % queueSize;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of actions queued but not yet taken by the worker thread.
+	 */
+	public final int pendingCount()
+	{
+		int w = this.writeIndex;
+		int r = this.readIndex;
+		return (w - r + queueSize) % queueSize;
+	}
+
+	/**
+	 * Number of actions dropped so far because the queue stayed full.
+	 */
+	public final int getDroppedCount()
+	{
+		synchronized (writeLock)
+		{
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Waits until the worker thread has taken every queued action, which does not mean that
+	 * every post succeeded.
+	 *
+	 * @return true if the queue emptied within timeoutMillis, false on timeout, interruption or
+	 *         when the worker has been stopped
+	 */
+	public final boolean awaitDrain(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (this.writeIndex != this.readIndex)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (!this.running || remaining <= 0)
+				return false;
 			try
 			{
-				Thread.sleep(60);
+				Thread.sleep(Math.min(pollInterval, remaining));
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
-		}
-		this.queue[this.writeIndex] = action;
-		// The index wraps at queueSize, so after 19 the next write position is 0.
-		this.writeIndex = (this.writeIndex + 1) % queueSize;
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 }
